After a landline or ADSL bill is paid, the balance shown on the screen stays at the value read when the screen opened. It does not show the money that was just taken, and the only way to see the new balance is to leave the screen and come back. The screen should read the balance again by itself after a payment request has been answered. The user should also be able to tap the balance to refresh it. Queries do not change the balance, so they should not cause extra balance requests.

Today the balance is asked for once, from onCreate through getBalance, and its reply is routed by the "getbalance" tag into txtbalance. Bills and queries both go through sendRequest with the tag "post". When their reply arrives, proccessFinish only writes the result into txtresult and re-enables the buttons. Nothing ever calls getBalance again, so after a successful bill the label keeps showing the startup figure. Suppose the screen opens and shows 5000, and the user pays 1000. Today txtresult shows the server's success text and txtbalance still says 5000 until the activity is recreated.

The obvious place to hook a refresh is proccessFinish. The difficulty is that bill and query replies arrive with the same tag, so the reply itself does not say whether it was a payment. I could give bills their own tag in the getData constructor. But getData lives elsewhere and I do not want to assume it passes any tag through untouched. The existing "post" and "getbalance" branches also depend on those exact strings.

Instead, sendRequest keeps count. It increments a pendingPosts counter before each post request goes out, and it sets a billSinceRefresh flag when the action is "bill". Each "post" reply decrements the counter, never below zero. Once the counter reaches zero and the flag is set, the flag is cleared and getBalance is called.

I wait for the counter to reach zero, rather than refreshing on the first reply, because of how the buttons work. Each button disables only itself, so a query and a bill can both be in flight at once. With the thread pool executor their replies can come back in either order. If the query reply came first and triggered the refresh, the balance could be read before the server has charged the bill. Waiting until every outstanding post is answered avoids that.

I also refresh whatever the bill reply said. The refresh runs when the reply carried an error, when it could not be parsed, and when there is no network. A bill can be charged on the server even when its reply fails to parse into the "success" and "error" keys. In that case showing the real balance is the most useful thing the screen can do. A query alone leaves billSinceRefresh false, so its reply decrements the counter to zero and requests nothing. That keeps the balance endpoint from being hit after every lookup.

Tapping txtbalance calls getBalance through a click listener set in onCreate, right after the view is bound. To keep repeated taps from piling up requests, getBalance checks a balanceLoading flag. If no balance request is running, it sets the flag and sends the request as before. If one is already running, it only sets balanceQueued and returns. The "getbalance" branch at the end of proccessFinish clears balanceLoading. If a request was queued, it then calls getBalance once more.

The queue matters in one case. A tap's balance request may have been sent before a bill was charged, and the bill's refresh may then arrive while that request is still running. Simply dropping the refresh would leave the stale figure on screen. With the queue, at most one extra request follows, however many taps came in meanwhile.

A few behaviours stay as they are. Both buttons are still re-enabled on every reply, and the balance reply still re-enables them as the existing comment says. Errors from any request still go to txtresult. This means a failing refresh after a successful bill replaces the bill's success text in txtresult with the balance error. I accept that, because the error is the newer and more relevant information.

For the no-network case, proccessFinish still writes the no-connection message. The balance reply that follows a bill writes the same message again, and it does not trigger further requests, because only "post" replies can start a refresh. Nothing changes in what is posted to the server. The map in sendRequest and the endpoints "android/post" and "android/getBalance" stay the same. The new counting happens before getData is constructed and does not touch the request.

Take the example again. With balance 5000 and a bill of 1000, sendRequest raises pendingPosts to 1 and sets billSinceRefresh. The reply brings pendingPosts back to 0, so getBalance runs and txtbalance shows whatever the server now reports. For a query on the same number, pendingPosts goes 1 then 0, the flag stays false, and only txtresult changes.

A test should pin down several things. A successful "post" reply after a bill triggers exactly one balance request. A query reply triggers none. With a bill and a query both outstanding, nothing refreshes until the second reply. The counter never drops below zero when a "post" reply arrives with nothing pending. A tap while a balance request is running leads to exactly one follow-up request.

@@ -48,6 +48,16 @@
     public RadioButton radioAdsl,radioLocal;
     public Button btnquery,btnbill;
 
+    /**
+     * Post requests sent and not yet answered, and whether a bill was among them since the last
+     * balance refresh. balanceLoading marks a running balance request; balanceQueued asks for one
+     * more once it is answered.
+     */
+    private int pendingPosts = 0;
+    private boolean billSinceRefresh = false;
+    private boolean balanceLoading = false;
+    private boolean balanceQueued = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +77,13 @@
         radioLocal = (RadioButton) findViewById(R.id.radiolocal);
 
         txtbalance = (TextView) findViewById(R.id.txtbalance);
+        // Tapping the balance label asks the server for the current balance again.
+        txtbalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBalance();
+            }
+        });
 
         setBar();
         // Runs after the views are bound, because its reply writes into txtbalance and re-enables
@@ -75,6 +92,14 @@
     }
 
     public void getBalance(){
+
+        // Only one balance request runs at a time; a call while one is running is remembered and
+        // sent once the running one is answered.
+        if(balanceLoading){
+            balanceQueued = true;
+            return;
+        }
+        balanceLoading = true;
 
         // The balance request sends no fields of its own; the "getbalance" tag passed to getData
         // is what routes the reply to txtbalance.
@@ -260,6 +285,27 @@
         btnbill.setEnabled(true);
         btnquery.setEnabled(true);
 
+        if(type.equals("getbalance")){
+            balanceLoading = false;
+            if(balanceQueued){
+                balanceQueued = false;
+                getBalance();
+            }
+        }
+
+        // Once every post request has been answered, a bill among them may have changed the
+        // balance, so it is read again. This runs whatever the reply said, since a bill can be
+        // charged even when its reply cannot be read. Queries alone cause no refresh.
+        if(type.equals("post")){
+            if(pendingPosts > 0){
+                pendingPosts--;
+            }
+            if(pendingPosts == 0 && billSinceRefresh){
+                billSinceRefresh = false;
+                getBalance();
+            }
+        }
+
     }
 
     public void sendRequest(String action,String numtype){
@@ -279,6 +325,13 @@
         // them apart.
         final String[] params = Generic.paramsPost("android/post", "POST");
 
+        // Counted before sending, so proccessFinish knows when every post request is answered and
+        // whether a bill was among them.
+        pendingPosts++;
+        if(action.equals("bill")){
+            billSinceRefresh = true;
+        }
+
         getData getDataAsync = new getData(AdslActivity.this, map, null, null, "post");
         getDataAsync.delegate = this;
 
